The two info getters promise callers an empty string instead of null. That holds only when no delegate is registered. If a registered delegate answers null for a key, the null goes straight to the Hippy module callers. Both getters should return an empty string in that case too.

Right now `getInfo` and `getModuleInfo` start with `result=""` and return that when `mEntity` is null. When a delegate is registered, though, they assign whatever `mEntity.getInfo(key,tag)` or `mEntity.getModuleInfo(key,tag)` returns, and null included. So the empty-string default covers only the "no delegate" case. A delegate that has no value for a key, which is a reasonable thing for a lookup to do, hands null back through a method whose comment promises callers an empty string rather than null. The native module callers store the result and probably pass it on to the JS side or into string handling. For them a null is a latent crash or a literal "null" string, while an empty string is the already-established "nothing here" answer.

I want the getters to treat a null answer from the delegate exactly like a missing delegate. I keep `result` at its empty default and overwrite it only when the delegate returns a non-null value. I could wrap each return in a conditional expression instead, but keeping the default in `result` matches the existing shape and leaves the else branch with its error log untouched. I don't add a log for the null-answer case. A delegate returning null for an unknown key is not an error, and logging it would be noise.

The void forwarders (`play`, `doAction`, `setInfo`, `open`) return nothing, so they are not affected. The no-delegate path keeps returning "" and logging as before, and its log texts stay as they are. A non-null delegate answer, including "", passes through unchanged. The comment in `getInfo` has to be widened because it currently ties the empty result to the no-delegate case only.

For example, with a delegate whose `getInfo("userInfo","")` returns "u1", both the present and the new code return "u1", so the existing test expectations hold. With a delegate whose `getModuleInfo("k", "tag")` returns null, the present code returns null and the new code returns "". A test should register a delegate that answers null and assert that both getters return "".

@@ -53,11 +53,14 @@
     }
 
     public static String getInfo(final String key, final String tag){
-        // Stays empty when no delegate is registered, so callers get an empty string rather than
-        // null in that case.
+        // Stays empty when no delegate is registered or the delegate answers null, so callers
+        // always get an empty string rather than null.
         String result="";
         if(mEntity!=null){
-            result = mEntity.getInfo(key,tag);
+            String value = mEntity.getInfo(key,tag);
+            if(value!=null){
+                result = value;
+            }
         }else {
             TVCommonLog.e(TAG,"getInfo:mEntity null!");
         }
@@ -66,9 +69,13 @@
 
 
     public static String getModuleInfo(final String key, final String tag){
+        // Same contract as getInfo: never hand null back to callers.
         String result="";
         if(mEntity!=null){
-            result= mEntity.getModuleInfo(key,tag);
+            String value = mEntity.getModuleInfo(key,tag);
+            if(value!=null){
+                result = value;
+            }
         }else {
             TVCommonLog.e(TAG,"getInfo:mEntity null!");
         }
